The cube constructor builds all six faces from a single four-slot corner array. It overwrites that array before building each next face. If a face keeps the array it was given rather than a copy of it, then after construction every face of the cube reports the four corners of the last face, the y = 0.5 square. Normals, back-face tests, projection and filling that rest on a face's corners would then treat all six faces as the top face. Each face should own its corner list, fixed when the face is built.

The constructor declares one array, `nodes4`, of length four, right after the call to `super`. Each of the six face blocks then writes four vertices into slots 0 to 3 and passes that same array to `new Flaeche(nodes4)`. The next block overwrites the slots, and so on through face 5. When the constructor returns, `nodes4` holds vertices 4, 5, 6 and 7, the y = 0.5 square listed in face 5's order.

Whether this is harmful depends on what `Flaeche` does with the array. If it copies the four references, nothing goes wrong. The natural way to write such a constructor, though, is to store the array in a field, and that is probably what happens here. In that case all six `Flaeche` objects share one array. The edges are probably built inside the `Flaeche` constructor from the corners present at that moment, and the neighbour links set later go by edge index, not by corner. So the wire structure could still look right while the corner list each face exposes is wrong for faces 0 to 4.

Here is a concrete case. For face 0 the code intends the corners 0, 3, 2, 1, which are (-0.5,-0.5,-0.5), (-0.5,-0.5,0.5), (0.5,-0.5,0.5), (0.5,-0.5,-0.5). Any normal taken from its first three corners is (v3−v0)×(v2−v3) = (0,0,1)×(1,0,0) = (0,1,0). With the shared array, face 0 ends up reading corners 4, 5, 6, 7, which are (-0.5,0.5,-0.5), (0.5,0.5,-0.5), (0.5,0.5,0.5), (-0.5,0.5,0.5). The same formula then gives (1,0,0)×(0,0,1) = (0,−1,0), the value face 5 gives. The bottom face would pass or fail every visibility test exactly as the top face does. It would also be drawn in the top face's place, so the cube would show one square six times.

The same holds for the side faces. Face 2 is meant to lie on x = 0.5 with corners 1, 2, 6, 5, and face 4 on x = −0.5 with corners 3, 0, 4, 7. Under aliasing both collapse onto the top square too. The winding comment above face 0 says face 0 and face 5 are wound the same way from outside. That only means something if face 0 actually keeps its own order.

The fix is for each face to get its own freshly allocated corner array, filled with that face's four vertices in the order already written. This does not depend on what `Flaeche` does internally, and it keeps the corner orders, the winding and the edge numbering exactly as they are. The neighbour table below the faces is written against those orders, so it stays valid unchanged. I checked each entry against the rule in the comment: edge k joins corners k and k+1. Face 1 edge 1, for example, runs from corner 1 to corner 5, which face 2 also holds. All 24 entries are consistent, so the table needs no change.

The code suggests two other routes. One is to keep the shared array and assign `nodes4 = new Knoten[4]` before each block. That works, but it keeps the trap in place for anyone who later moves or copies a block. The other is to add a defensive copy inside `Flaeche`. That belongs to another class, and probably every other solid built the same way would rely on it silently. Writing each face's corners as an array literal handed straight to the constructor makes the ownership plain at the point of use. It also shrinks each block from five lines to one expression without hiding the order.

Once no block uses it, the `nodes4` declaration goes away entirely. Leaving it would only invite the old pattern back. The face 0 comment gets a sentence noting that each face owns its corner array, so the reason for the literal style is recorded next to it.

Callers see no change in the public surface. The three constructors keep their signatures. `new Wuerfel(TR4.scale(6, 6, 6))` and `new Wuerfel(TR4.scale(2, 2, 2))` still compile and still build a cube of edge length 1 before the placement matrix is applied. Only the corners each face reports differ, and only if `Flaeche` was keeping the reference. In that case the rendering changes from six copies of the top square to the six real faces, which is what the class comment promises.

A test should build a `Wuerfel` and check that the six faces hold pairwise different corner arrays. It should also check that face 0 still lists vertices 0, 3, 2, 1 after the whole constructor has run, not just right after its own construction. A second check should confirm that each face's corners share one coordinate value: y = −0.5 for face 0, z = −0.5 for face 1, x = 0.5 for face 2, z = 0.5 for face 3, x = −0.5 for face 4 and y = 0.5 for face 5. That would catch both aliasing and a mistyped vertex index.

The edge case to watch is the neighbour table. Since corner orders do not change, each face's `edges[k]` still joins the same two vertices as before, and the `leftNeighbor` assignments keep pointing at the correct faces. The shared vertex objects in `vertices` are still passed by reference on purpose. Corners must stay shared across faces, and only the per-face arrays holding them become separate.

@@ -10,7 +10,6 @@
     
     public Wuerfel(Matrix mc_wc, LichtParams mat) {
         super(mc_wc, mat);
-        Knoten[] nodes4 = new Knoten[4];
 
         // Eckpunkte des Würfels
         vertices = new Knoten[8];
@@ -29,41 +28,31 @@
         
         // Face 0 runs through the y = -0.5 square opposite to face 5's order through y = 0.5, so
         // both are wound the same way when seen from outside.
-        nodes4[0] = vertices[0];
-        nodes4[1] = vertices[3];
-        nodes4[2] = vertices[2];
-        nodes4[3] = vertices[1];
-        faces[0] = new Flaeche(nodes4);
+        // Every face gets its own corner array, so no face can see another face's corners
+        // through a shared, later overwritten array; the corners themselves stay shared.
+        faces[0] = new Flaeche(new Knoten[] {
+            vertices[0], vertices[3], vertices[2], vertices[1]
+        });
 
-        nodes4[0] = vertices[0];
-        nodes4[1] = vertices[1];
-        nodes4[2] = vertices[5];
-        nodes4[3] = vertices[4];
-        faces[1] = new Flaeche(nodes4);
+        faces[1] = new Flaeche(new Knoten[] {
+            vertices[0], vertices[1], vertices[5], vertices[4]
+        });
         
-        nodes4[0] = vertices[1];
-        nodes4[1] = vertices[2];
-        nodes4[2] = vertices[6];
-        nodes4[3] = vertices[5];
-        faces[2] = new Flaeche(nodes4);
+        faces[2] = new Flaeche(new Knoten[] {
+            vertices[1], vertices[2], vertices[6], vertices[5]
+        });
 
-        nodes4[0] = vertices[2];
-        nodes4[1] = vertices[3];
-        nodes4[2] = vertices[7];
-        nodes4[3] = vertices[6];
-        faces[3] = new Flaeche(nodes4);
+        faces[3] = new Flaeche(new Knoten[] {
+            vertices[2], vertices[3], vertices[7], vertices[6]
+        });
 
-        nodes4[0] = vertices[3];
-        nodes4[1] = vertices[0];
-        nodes4[2] = vertices[4];
-        nodes4[3] = vertices[7];
-        faces[4] = new Flaeche(nodes4);
+        faces[4] = new Flaeche(new Knoten[] {
+            vertices[3], vertices[0], vertices[4], vertices[7]
+        });
 
-        nodes4[0] = vertices[4];
-        nodes4[1] = vertices[5];
-        nodes4[2] = vertices[6];
-        nodes4[3] = vertices[7];
-        faces[5] = new Flaeche(nodes4);
+        faces[5] = new Flaeche(new Knoten[] {
+            vertices[4], vertices[5], vertices[6], vertices[7]
+        });
     
         // Nachbarflaechen der Kanten setzen
         faces[0].edges[0].leftNeighbor = faces[4];
